Reading an SAP table through RFC_READ_TABLE always fetches every matching row in one call. For big tables (logs, statistics) that one call can bring back a very large DATA table, and a test that only needs the first rows cannot ask for fewer. The base class should let a test cap how many rows it reads, skip rows it has already read, and read a whole large table a page of rows per call, with a sensible default page size. Existing calls must keep returning exactly what they return today.

Today getTblData fills the RFC_READ_TABLE import parameters QUERY_TABLE and DELIMITER, the FIELDS table and the OPTIONS table, runs the function once and cuts every WA line of DATA into the requested fields. Nothing bounds the size of that one call. If the where parts match a hundred thousand rows, the server selects them all, ships them all in DATA, and the test holds them all in memory at once, even when it only wanted a sample or the newest few.

RFC_READ_TABLE already has two integer import parameters for this, ROWSKIPS and ROWCOUNT. The code never sets them, so they stay at their zero defaults, which mean "skip nothing" and "no limit". The gap is therefore on the client side only: the base class offers no way to pass them, and no loop that reads a table in pieces.

I want two things for callers. First, a getTblData that takes a number of rows to skip and a maximum number of rows, so a test can say "the first 500" or "rows 1000 on". Second, a paged read that returns the same list as today's getTblData but fetches it in pages of a fixed number of rows, so no single call carries the whole table. The existing three-argument getTblData must keep its signature and behaviour: AsAbapTblBase, GtApplLogJco3Test and ODataStatJco3Base all call it with a table, a field list and where parts and expect the full result, or an empty list on failure.

The paged loop has to tell "the table could not be read" apart from "there are no more rows". The current method folds both into an empty list, which is fine for a single read but would make a loop either stop silently on an error it cannot see or keep going after one. So I move the body into a private reader that returns null when the function is missing or the call throws, and an ordinary, possibly empty, list otherwise. The public methods turn null back into an empty list, so what callers see does not change. The failure is still printed and logged inside the reader exactly as now, with the same texts.

I could instead have let the loop catch a JCoException itself, but getTblData catches it internally and logs it, and I do not want to duplicate that logging or change what the three-argument method throws (nothing). A null from a private method keeps the one place that knows about the failure in charge of reporting it.

Skip and limit are applied only when positive. A skip or limit of zero or less sets neither parameter, which is exactly today's call, so getTblData(table, fields, whereParts) simply delegates with 0 and 0 and the server sees the same request as before. I do not pass negative values to the server, since what RFC_READ_TABLE does with them is at best unclear.

In the DATA loop I also stop at maxRows when a limit is set. RFC_READ_TABLE probably honours ROWCOUNT on its own, so this is only a guard, but it makes the promise "at most maxRows rows" hold on the Java side whatever the server does, and it costs nothing when no limit is given.

The paged reader takes a page size and an overall maximum. A page size of zero or less falls back to a class constant, TblPageRows, set to 10000; that is small enough to keep each DATA table moderate and large enough that most tables need only a few calls. Each round asks for the smaller of the page size and what is still allowed under the maximum, skipping as many rows as have already been collected. It stops when a page comes back shorter than requested, when the maximum is reached, or when a page cannot be read.

On failure mid-way the paged read returns the rows of the pages it already has rather than an empty list. A partial table is more useful to a monitoring test than nothing, and the failure is already logged by the reader. I say so in its comment, because a caller comparing counts should know that a short result can mean an error.

Pages are separate selects on the server. If rows are inserted or deleted between two calls, the skip count shifts and a row may be read twice or missed; RFC_READ_TABLE also does not promise an order without one, though for transparent tables it is probably the key order. I note this in the comment instead of trying to fix it, since there is nothing in this class that could lock or sort the table, and callers that need an exact snapshot should keep using the single read.

Take 25000 matching rows and the default page. Today one call returns all 25000. The paged read asks for skip 0 and 10000 rows and gets 10000, then skip 10000 and 10000, then skip 20000 and 10000 and gets 5000; that is less than asked, so it stops with 25000 rows, the same list in the same order as the single read, from three smaller calls. With exactly 30000 rows the third page is full, a fourth call with skip 30000 returns nothing, and the loop stops.

With the same 25000 rows and a maximum of 12000, the first round asks for 10000 and gets them, the second asks for only 2000 and gets 2000; now the collected count equals the maximum and the loop ends with 12000 rows. getTblData with skip 0 and maximum 500 sends ROWCOUNT 500 and returns the first 500 rows in one call.

The loop cannot spin forever: it either gets a short page, reaches the maximum, or hits an error, and a finite table always ends with a short page. When no maximum is given the condition on the size is simply not checked.

A test should pin down that the three-argument getTblData still returns the full list and an empty list on failure; that the skip and limit variant sets ROWSKIPS and ROWCOUNT only when positive and never returns more than the limit; that the paged read over a table of exactly one page, several pages, and a partial last page gives the same rows as the single read; that a maximum below one page and one spanning pages is respected exactly; and that a failing second page yields just the first page's rows. The class comment gets a sentence about reading large tables in pages or only their first rows, so that it stays true of what the class offers.

@@ -16,7 +16,8 @@
 /**
  * Base of the SAP ABAP tests that read the SAP tables through SAP JCo 3 (RFC_READ_TABLE), with the
  * server's time, time zone and number of CPUs, the texts of transaction codes and the helpers the
- * tests share (rounding, the top rows of a drill-down).
+ * tests share (rounding, the top rows of a drill-down). Large tables can be read a page of rows
+ * per call, or only their first rows.
  */
 public class AsAbapTblJco3Base extends AsAbapJco3Base {
 
@@ -27,6 +28,8 @@
 	public static final Object TCodeMapSync = new Object();
 	// the "not available" value of a measure
 	public static final Double NaDbl = new Double(-5);
+	// the rows read per RFC_READ_TABLE call when a table is read in pages
+	public static final int TblPageRows = 10000;
 
 	public AsAbapTblJco3Base(String[] args) {
 		super(args);
@@ -57,12 +60,56 @@
 	 * table cannot be read.
 	 */
 	public ArrayList getTblData(String table, String fields, ArrayList whereParts) {
+		return getTblData(table, fields, whereParts, 0, 0);
+	}
+
+	/**
+	 * As getTblData(table, fields, whereParts), but skips the first skipRows matching rows and
+	 * returns at most maxRows rows (no skip, no limit when 0 or less); empty when the table cannot
+	 * be read.
+	 */
+	public ArrayList getTblData(String table, String fields, ArrayList whereParts, int skipRows, int maxRows) {
+		ArrayList rows = readTblRows(table, fields, whereParts, skipRows, maxRows);
+		return rows != null ? rows : new ArrayList();
+	}
+
+	/**
+	 * All the rows of the table that match the where parts, as getTblData gives them, read pageRows
+	 * rows per call (TblPageRows when 0 or less) so that no single call returns the whole table;
+	 * at most maxRows rows (no limit when 0 or less). When a page cannot be read, the rows of the
+	 * pages before it. The pages are separate reads: rows that change meanwhile may be missed or
+	 * read twice.
+	 */
+	public ArrayList getTblDataPaged(String table, String fields, ArrayList whereParts, int pageRows, int maxRows) {
+		int page = pageRows > 0 ? pageRows : TblPageRows;
+		ArrayList all = new ArrayList();
+		while (maxRows <= 0 || all.size() < maxRows) {
+			int want = maxRows > 0 ? Math.min(page, maxRows - all.size()) : page;
+			ArrayList rows = readTblRows(table, fields, whereParts, all.size(), want);
+			if (rows == null)
+				break;
+			all.addAll(rows);
+			if (rows.size() < want)
+				break;
+		}
+		return all;
+	}
+
+	/**
+	 * The rows as getTblData gives them, after skipping skipRows rows and at most maxRows (either
+	 * ignored when 0 or less); null when the table cannot be read.
+	 */
+	private ArrayList readTblRows(String table, String fields, ArrayList whereParts, int skipRows, int maxRows) {
 		ArrayList rows = new ArrayList();
 		JCoFunction function = getFunction("RFC_READ_TABLE");
 		if (function == null)
-			return rows;
+			return null;
 		function.getImportParameterList().setValue("QUERY_TABLE", table);
 		function.getImportParameterList().setValue("DELIMITER", "");
+		if (skipRows > 0)
+			function.getImportParameterList().setValue("ROWSKIPS", skipRows);
+		if (maxRows > 0)
+			function.getImportParameterList().setValue("ROWCOUNT", maxRows);
 		JCoTable fieldsTbl = function.getTableParameterList().getTable("FIELDS");
 		StringTokenizer st = new StringTokenizer(fields, ",");
 		while (st.hasMoreTokens()) {
@@ -79,7 +126,7 @@
 		} catch (JCoException e) {
 			printOut("Cannot read " + table + " of " + thisServer + ": " + e);
 			logToErrorFile("ERROR", entity + " : " + reportingName, "Cannot read " + table + " of " + thisServer + ": " + e);
-			return rows;
+			return null;
 		}
 		// where each field lies in a DATA row
 		JCoTable out = function.getTableParameterList().getTable("FIELDS");
@@ -91,7 +138,7 @@
 			lengths[i] = Integer.parseInt(out.getString("LENGTH").trim());
 		}
 		JCoTable data = function.getTableParameterList().getTable("DATA");
-		for (int i = 0; i < data.getNumRows(); i++) {
+		for (int i = 0; i < data.getNumRows() && (maxRows <= 0 || i < maxRows); i++) {
 			data.setRow(i);
 			String wa = data.getString("WA");
 			ArrayList row = new ArrayList();
